When the layout given to the older on-demand ride screen's binding lacks a view, or has one of the wrong class, bind fails without saying which id is at fault. The screen has many ids, so whoever reads the crash has to compare the layout with the binding by hand. The failure should name the id, and for a wrong class also the class found and the class expected, with the same exception types as today. The view lookup should also work on Android releases before 9, which lack the lookup method used now. Successful binding must give the same views.

bind turns a root view into typed fields by calling requireViewById once per id, and it passes two of the results on to ViewOnDemandBottomSheetBinding.bind and ViewOnDemandOriginBubbleBinding.bind. The KDoc already says that an id which no view under the root carries makes bind throw. It does not promise that the exception is useful, and it is not: the platform's requireViewById throws an IllegalArgumentException whose message never mentions the id it was given. With fourteen lookups in one constructor call, that leaves only the line number in the stack trace as a clue, and a shrunk release build may not keep that.

A view of the wrong class has a similar problem. requireViewById is generic, so its type argument comes from the constructor parameter and the real check is the cast at the call site. That cast throws a ClassCastException that names the two classes but not the id. Since several views on a screen like this probably share a class, the class names alone may not settle which one is wrong.

There is a second reason to move away from requireViewById here. View.requireViewById is a framework method added in API level 28, so on an older release the call cannot be resolved, even when the layout is perfectly correct. Whether the app supports such releases depends on its minimum SDK, which still has to be checked. Either way, findViewById exists on every release, so a lookup built on it removes the dependency at no cost.

I put the lookup in a private extension, findRequired, inside the companion object. It calls findViewById, tries a safe cast to the reified type, and throws if the result is null. The safe cast gives null both for a missing view and for a view of the wrong class, so the untyped result goes to lookupFailure, which tells the two cases apart. Because the type parameter is reified and inferred exactly as before, the argument list in bind keeps its shape and no type has to be written at a call site. findRequired is inlined at each of the fourteen calls, so I keep the message building in lookupFailure, a normal function, rather than copy it that many times.

The exception types stay as they are today: IllegalArgumentException for a missing view and ClassCastException for a wrong class. Merging both into one type would be slightly shorter, but it would change what a caller can catch for no benefit. The cast of the root to CoordinatorLayout stays as it is too, because there is only one root and its failure already points at itself.

I considered gathering every missing id and reporting them together. That needs either nullable locals for all the views or a second list of ids that must be kept in step with the constructor call. A layout mistake usually concerns one view, so I stop at the first failure. Arguments are still evaluated in the same order, which means the failure that surfaces first is the same one as now.

Take a layout in which nothing carries R.id.courtesyTv. At present bind throws an IllegalArgumentException that does not say which id was missing. With the new lookup the message is "No view with id courtesyTv under the root". Now suppose the view with R.id.locateButton is an android.widget.TextView, while the field probably wants a floating action button. Today the ClassCastException mentions only the classes. Afterwards its message begins "View with id locateButton is a android.widget.TextView, expected" and ends with the full name of the expected class.

The map container is the one place where the reported name differs from the field name: a failure there says on_demand_map_container, while the field is onDemandMapContainer. The name comes from getResourceEntryName, so it is the name to search for in the layout, and the KDoc should say so. Ids inside the bottom sheet and the origin bubble are looked up by their own bind functions, so this change only covers the two container ids. OnDemandFragment passes FragmentOnDemandBinding::bind to viewBinding, and since bind keeps its single View parameter and its return type, that reference still compiles.

A test should bind a complete layout and check that each field is the view that carries its id. It should then remove one view and expect an IllegalArgumentException containing that id's name, and replace one with a view of another class and expect a ClassCastException containing the id and both class names. The map container deserves its own missing-view case, because its id and field names differ.

@@ -4,7 +4,7 @@
  * given a parent, adds the root to it, so when a parent is given the new view takes its layout
  * params from that parent. bind casts the root to CoordinatorLayout and resolves each id once. The
  * bottom sheet and the origin bubble come back as their own bindings, each built from the view
- * their id finds.
+ * their id finds. A view that is missing or of the wrong class fails bind with its id's name.
  */
 package app.common.databinding
 
@@ -44,6 +44,22 @@
     override fun getRoot(): CoordinatorLayout = rootView
 
     companion object {
+        /** Returns the view that carries the id, or throws an exception that names the id. */
+        private inline fun <reified T : View> View.findRequired(id: Int): T {
+            val view = findViewById<View>(id)
+            return view as? T ?: throw lookupFailure(id, view, T::class.java)
+        }
+
+        /** Tells a missing view, where found is null, from a view of the wrong class. */
+        private fun View.lookupFailure(id: Int, found: View?, expected: Class<out View>): RuntimeException {
+            val name = resources.getResourceEntryName(id)
+            return if (found == null) {
+                IllegalArgumentException("No view with id $name under the root")
+            } else {
+                ClassCastException("View with id $name is a ${found.javaClass.name}, expected ${expected.name}")
+            }
+        }
+
         /**
          * With attachToParent true but a null parent, the view is inflated and bound but left
          * unattached, and the caller must add it.
@@ -52,25 +68,27 @@
             bind(inflater.inflate(R.layout.fragment_on_demand, parent, false)).also { if (attachToParent) parent?.addView(it.root) }
 
         /**
-         * The map container's id is on_demand_map_container while the field is
-         * onDemandMapContainer; any id that no view under the root carries makes this throw.
+         * Throws IllegalArgumentException if no view under the root carries one of the ids, and
+         * ClassCastException if the view that does is of the wrong class. The message gives the
+         * id's name, which for the map container is on_demand_map_container while the field is
+         * onDemandMapContainer.
          */
         fun bind(rootView: View) = FragmentOnDemandBinding(
             rootView as CoordinatorLayout,
-            rootView.requireViewById(R.id.bottomButtons),
-            ViewOnDemandBottomSheetBinding.bind(rootView.requireViewById(R.id.bottomSheet)),
-            rootView.requireViewById(R.id.cancel),
-            rootView.requireViewById(R.id.confirm),
-            rootView.requireViewById(R.id.courtesyTv),
-            rootView.requireViewById(R.id.errorTv),
-            rootView.requireViewById(R.id.floatingActionButtonBack),
-            rootView.requireViewById(R.id.floatingActionButtonClose),
-            rootView.requireViewById(R.id.locateButton),
-            rootView.requireViewById(R.id.materialCardViewCourtesy),
-            rootView.requireViewById(R.id.materialCardViewError),
-            rootView.requireViewById(R.id.on_demand_map_container),
-            ViewOnDemandOriginBubbleBinding.bind(rootView.requireViewById(R.id.originBubble)),
-            rootView.requireViewById(R.id.progressBar),
+            rootView.findRequired(R.id.bottomButtons),
+            ViewOnDemandBottomSheetBinding.bind(rootView.findRequired(R.id.bottomSheet)),
+            rootView.findRequired(R.id.cancel),
+            rootView.findRequired(R.id.confirm),
+            rootView.findRequired(R.id.courtesyTv),
+            rootView.findRequired(R.id.errorTv),
+            rootView.findRequired(R.id.floatingActionButtonBack),
+            rootView.findRequired(R.id.floatingActionButtonClose),
+            rootView.findRequired(R.id.locateButton),
+            rootView.findRequired(R.id.materialCardViewCourtesy),
+            rootView.findRequired(R.id.materialCardViewError),
+            rootView.findRequired(R.id.on_demand_map_container),
+            ViewOnDemandOriginBubbleBinding.bind(rootView.findRequired(R.id.originBubble)),
+            rootView.findRequired(R.id.progressBar),
         )
     }
 }
